The link setup in this utility does three separate jobs inside one method: hiding or filling the view, placing the icon, and opening the link on tap. The icon placement repeats the same check-and-load step once for the left side and once for the right, differing only in the flag index. That makes the method long, and it makes the left/right rule easy to break if someone touches one branch and not the other. Please restructure it so both sides go through one shared rule and the main method reads as a short sequence. Nothing visible should change for callers.

Today `setLink` reads the link entry from the server config and does everything in one body. It hides the parent container when there is no entry. Otherwise it sets the title, works out the compound drawables from `link.position` and `link.icon`, and attaches a click listener that finds the live activity and shows a `WebDialog`. The icon part is the awkward piece. It declares `left` and `right` as null, then has two `if` statements that differ only in the index, `position[0]` or `position[1]`, and in which variable they assign. Both call `getIconDrawable(view.getContext(), link.icon)`, which returns null for an empty name and otherwise loads the resource with the "g17173_" prefix.

That duplication is the thing to remove. The rule "show the icon on side i when flag i is 1 and the icon name is not empty" belongs in one place. I plan to change `getIconDrawable` so it takes the link and an index and applies the whole rule: it returns null when `link.position[index] != 1` or when `link.icon` is empty, and otherwise loads the drawable as before. Two private constants, `POSITION_LEFT = 0` and `POSITION_RIGHT = 1`, name the indices so the calls explain themselves.

The length guard and the single `setCompoundDrawablesWithIntrinsicBounds` call move into a private `applyIcons(TextView, Link)`. It returns early when `position` is null or its length is not 2, and otherwise passes the left and right results straight into the setter. The explanatory comment about the two flags moves with it and becomes the method's doc comment, where it still holds word for word. The tap handling moves into a private `openLink(String url)` that looks up the alive activity, returns when there is none, and shows the dialog. Its comment about the lookup happening at tap time moves there too. `setLink` then shrinks to hiding, title, `applyIcons(view, link)`, and a listener whose body is `openLink(link.url)`.

I also considered keeping the two-argument `getIconDrawable` and loading the icon once into a local that both sides share. Sharing one `Drawable` instance between two compound slots changes behaviour, though, and the point here is structure, not resource loading. Folding the flag check into the helper removes the duplicated branches without touching how many drawables get created, so the view ends up with the same objects as today.

Order and edge cases stay the same. The flag is checked before the icon name, as before. `position[index]` is only read after the length-2 check in `applyIcons`, so there is no out-of-range access. Java evaluates arguments left to right, so the left drawable is still resolved before the right one. When the array has length 2 but both flags are 0, the setter is still called with four nulls, which clears any existing drawables just as the current code does. `link.url` is still read inside the listener when the tap happens, not at setup time, because `openLink(link.url)` sits inside `onSafeClick`.

Two examples, with icon name "star". With `position` {1,0}, the current code sets `left` to the drawable "g17173_star" and leaves `right` null. The new code gets the same from `getIconDrawable(context, link, POSITION_LEFT)` and a null from the right-hand call. With `position` {1,1} and an empty icon name, both calls return null under either version, and the view gets four null drawables. A `position` of length 3 leaves the drawables untouched in both versions, because `applyIcons` returns before calling the setter.

Nothing outside this class needs to change. `getIconDrawable` is private, so changing its parameters affects no one else. The public `setLink(TextView, UserDialogOption)` keeps its signature, and the base page's call `LinkUtil.setLink(tvLink, host)` compiles and behaves as before. The new methods only use what the file already imports: `Context`, `Drawable`, `Activity`, `EasyActivity`, `WebDialog` and the `HunterServerConfig.Link` type.

A test should check the drawable placement for {1,0}, {0,1}, {1,1} and {0,0}, an empty icon name, a null `position`, and a wrong-length `position`. The last two should leave previously set drawables in place. The test should also check that a tap with no alive activity shows nothing and that a tap with one shows the dialog for `link.url`.

@@ -21,16 +21,35 @@
 
 public class LinkUtil {
 
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_RIGHT = 1;
+
     /**
-     * Icon names are resource names without the "g17173_" prefix; an empty name gives null, so
-     * that side gets no drawable.
+     * Icon names are resource names without the "g17173_" prefix. Gives null, so that side gets
+     * no drawable, when the flag at index in position is not 1 or the icon name is empty.
      */
-    private static Drawable getIconDrawable(Context context, String iconName) {
-        if (StringUtil.isEmpty(iconName)) {
+    private static Drawable getIconDrawable(Context context, HunterServerConfig.Link link, int index) {
+        if (link.position[index] != 1 || StringUtil.isEmpty(link.icon)) {
             return null;
         }
 
-        return ResUtil.getDrawable(context, "g17173_" + iconName);
+        return ResUtil.getDrawable(context, "g17173_" + link.icon);
+    }
+
+    /**
+     * position holds two flags, [0] for left and [1] for right, where 1 means show the icon.
+     * For example, {1,0} puts the icon on the left only and {1,1} on both sides. Any other
+     * length leaves the existing drawables untouched.
+     */
+    private static void applyIcons(TextView view, HunterServerConfig.Link link) {
+        if (link.position == null || link.position.length != 2) {
+            return;
+        }
+
+        Context context = view.getContext();
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                getIconDrawable(context, link, POSITION_LEFT), null,
+                getIconDrawable(context, link, POSITION_RIGHT), null);
     }
 
     public static void setLink(TextView view, UserDialogOption option) {
@@ -45,34 +64,25 @@
         view.setVisibility(View.VISIBLE);
         view.setText(link.title);
 
-        // position holds two flags, [0] for left and [1] for right, where 1 means show the icon.
-        // For example, {1,0} puts the icon on the left only and {1,1} on both sides. Any other
-        // length leaves the existing drawables untouched.
-        if (link.position != null && link.position.length == 2) {
-            Drawable left = null;
-            Drawable right = null;
-
-            if (link.position[0] == 1) {
-                left = getIconDrawable(view.getContext(), link.icon);
-            }
-            if (link.position[1] == 1) {
-                right = getIconDrawable(view.getContext(), link.icon);
-            }
-
-            view.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-        }
+        applyIcons(view, link);
 
         view.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The activity is looked up when the link is tapped, not when it is set up; with
-                // no live activity the tap does nothing.
-                Activity activity = EasyActivity.getInstance().getAliveActivity();
-                if (activity == null) {
-                    return;
-                }
-                WebDialog.easyShow(activity, link.url);
+                openLink(link.url);
             }
         });
     }
+
+    /**
+     * The activity is looked up when the link is tapped, not when it is set up; with no live
+     * activity the tap does nothing.
+     */
+    private static void openLink(String url) {
+        Activity activity = EasyActivity.getInstance().getAliveActivity();
+        if (activity == null) {
+            return;
+        }
+        WebDialog.easyShow(activity, url);
+    }
 }
